Some automatic popups are not finished when their action returns, for example when they load content before showing a dialog. The scheduler treats such a popup as over as soon as the screen has been quiet for a moment, so another popup can start and the two end up on top of each other. Callers need a way to queue a popup that keeps every other popup waiting until it reports that it is done. A popup that never reports back must not block the queue forever, and it must be able to learn that its turn was taken away. Popups queued the existing way keep behaving as they do.

The scheduler's promise is one automatic popup at a time, and it judges that only by what it can observe from outside: focus, the watched conditions and a quiet period of 300 ms. When a popup is chosen, `current` is set, `idleSince` goes back to zero and `next.action.run()` is called. From then on the scheduler knows nothing about that popup beyond its key. If the action has opened a dialog by the time it returns, lost focus does the rest. If it has only started loading, the screen stays focused and quiet, and nothing says that a popup is on its way.

Here is a concrete run. Popup A and popup B are both queued, and A's action runs on a tick at 10000 on the scheduler clock. It requests its content and returns. Ticks follow at 10150, 10300 and 10450. The first one starts the idle wait and the third finds it 300 ms old, so `current` is cleared and B starts at 10450. If A's content arrives at 10900, A opens its dialog over B. The key of A has also been free since 10450, so A could even be queued a second time while it is still loading.

The cause is that `PopupTask` carries a plain `Runnable`, so the return of the action is the only ending the scheduler can see. I want an action that receives something it can finish later. I call that a slot: while one is held, the tick takes the same branch as for lost focus or a live condition, resets `idleSince` and schedules the next tick. `current` is cleared only after that branch lets the tick through, so the key stays blocked for as long as the slot is held, with no extra bookkeeping.

The existing code suggests another route, which is a watched condition. The main activity already calls `popupCoordinator.watch(dialog::showing)`, and a loading popup could register a flag in the same way. I decide against it because a condition in that list blocks for as long as it returns true. A callback that gets lost would stop all popups on that screen, and the scheduler could not tell which popup was responsible. A condition also gives the popup no way to hear that the user has changed in the meantime. The slot belongs to a task, so it can carry the task's identity and a limit.

I add a separate method, `enqueueHeld`, instead of another overload of `enqueue`. An overload taking a one-argument action next to the `Runnable` one would work for most lambdas but could make method references ambiguous, and the current callers pass through `enqueue`. Both `enqueue` forms keep their signatures. Internally they meet in one private method, so duplicate keys, priorities and the repost from other threads follow the same path for both kinds. A plain action is wrapped, marked with `NO_HOLD`, and never gets a slot.

The limit needs care, because a naive one measured from the start would be wrong. A user may read a dialog for minutes, and that is no fault of the popup. What I want to bound is the time in which the slot alone keeps others back. So time counts only between ticks that find the screen focused with no watched condition left. An open dialog takes the focus, so it does not use up the limit, and neither does a pause, because `setResumed` stops the count. When the limit is used up, the scheduler reports an `IllegalStateException` to the host and takes the slot back, since a forgotten finish is a defect worth seeing.

With the same two popups and a limit of 5000, A is held from 10000. Its dialog opens at 10900, and the user closes it at 15000, when A finishes its slot. If focus is back by then, the next tick comes at 15150 and starts the idle wait, and B starts at 15450. If A instead has a limit of 1000 and never finishes, counting starts on the tick at 10150. The tick at 11200 finds 1050 ms counted, takes the slot back, and B starts at 11650.

Taking the slot back is only half of the answer, because the late content can still arrive. That is why the slot has `isActive`, to be asked right before showing anything. It does not rely on the last tick alone. It also compares the account and the identity directly and checks that the host is alive, because no tick runs while the screen is paused and a change in that period would otherwise go unnoticed. For actions that want to cancel a request or close a dialog, `onRevoked` registers a callback that runs once when the scheduler gives up on the slot.

Identity follows the rule that pending tasks already obey: a scoped task whose identity differs from the host's is dropped. A held slot gets the same test on each tick that reaches the blocking check, even while its dialog has the focus, so popups for the new identity do not wait behind one for the old. I move the comparison into `PopupTask.belongsTo` so that the pending loop, the slot and `isActive` cannot drift apart. The result for pending tasks is the same, because a null identity still means unscoped.

Finishing has to be forgiving. Content often arrives on another thread, so `finish` reposts itself to the main thread in the way the queueing call does. Only a call on the slot that is currently held counts. A second call, or one after the slot was taken back, returns without touching the idle wait, so it cannot delay an unrelated popup. An action that finishes before it returns behaves much like a plain one, because `held` is already empty when the tick goes on.

Failure is the other early ending. If the action throws, the host hears about it and `current` is cleared, as it is now. The slot has to go as well, or a broken popup would block the queue until its limit. I go through the same revoke step there, so an action that has started a request and then throws still gets its callback. An exception from that callback goes to the host as well.

`destroy` also has to take the slot back, so that a loading popup can stop when the account changes or the screen goes away. I do this after the lists are emptied and with `destroyed` already true, so a callback that calls into the scheduler finds it closed. In the tick, I return straight after checking a held slot, even if that check has just released it. The tick therefore never carries on into the selection after a callback has destroyed the scheduler, and the next popup gets its full quiet period.

A limit of zero or less needs a defined meaning. I clamp negative values to zero, and then the slot is taken back on the first tick on which it alone blocks. Clamping also keeps a caller's value from colliding with `NO_HOLD`, which is -1. The slot keeps ticks running while it is held, but a live condition or lost focus already causes that.

Tests should use a fake host and a fake clock. They should pin that B does not start while A is held, that it starts 450 ms after A finishes, and that A's key is refused during the hold. They should also cover the limit with and without focus, a pause in the middle of the count, an identity change, `destroy`, a throwing action, and `finish` called twice and from another thread. One case should show that two plain popups still start 450 ms apart, because the existing callers depend on that.

@@ -3,8 +3,10 @@
  * resumed, alive and focused, no watched condition is still true and the screen has stayed quiet
  * for 300 ms. Ticks are posted 150 ms apart through TaskScheduler and coalesced to one pending
  * tick. Each task carries a condition that keeps it queued and a guard that decides whether it may
- * run now. Tasks may be tied to the host identity, so they are dropped when it changes. A change
- * of account, or the host dying, destroys the scheduler.
+ * run now. A popup that goes on after its action returns can hold its slot, which keeps the others
+ * waiting until it finishes, its time runs out or its identity changes. Tasks may be tied to the
+ * host identity, so they are dropped when it changes. A change of account, or the host dying,
+ * destroys the scheduler.
  */
 package com.jalnolor.shecare.main;
 
@@ -52,6 +54,40 @@
      * selection clears it.
      */
     private PopupTask current;
+    /**
+     * Slot of the running popup that wants to be waited for, or null. While it is set no other
+     * popup is selected, so current goes on blocking its key as well.
+     */
+    private HeldSlot held;
+
+    /**
+     * Popup action that goes on after start returns, such as one that loads its content first.
+     */
+    public interface HeldAction {
+        void start(PopupSlot slot);
+    }
+
+    /**
+     * The turn of a started popup. No other popup starts until it is finished or taken back.
+     */
+    public interface PopupSlot {
+        /**
+         * Whether the popup may still appear. Ask on the main thread right before showing it.
+         */
+        boolean isActive();
+
+        /**
+         * Gives the slot back once the popup is over. May be called from any thread; calls after
+         * the first, or after the slot was taken back, do nothing.
+         */
+        void finish();
+
+        /**
+         * Sets the callback that runs once if the scheduler takes the slot back before finish. It
+         * runs at once if that has already happened. Call on the main thread.
+         */
+        void onRevoked(Runnable callback);
+    }
 
     public interface Condition {
         boolean get();
@@ -127,11 +163,30 @@
 
     public void enqueue(String key, int priority, boolean identityScoped, Condition condition,
                         Condition guard, Runnable action) {
+        add(key, priority, identityScoped, condition, guard,
+                slot -> action.run(), PopupTask.NO_HOLD);
+    }
+
+    /**
+     * Queues a popup that keeps all others waiting until it finishes its slot. The slot is taken
+     * back when the identity of a scoped popup changes, when the scheduler is destroyed, or when
+     * the slot alone has blocked the queue for maxHoldMs. Time in which the screen is paused,
+     * unfocused or blocked by a watched condition does not count, so an open dialog does not use
+     * up the limit. With a limit of zero or less the slot is taken back on the first tick on which
+     * it alone blocks.
+     */
+    public void enqueueHeld(String key, int priority, boolean identityScoped, Condition condition,
+                            Condition guard, long maxHoldMs, HeldAction action) {
+        add(key, priority, identityScoped, condition, guard, action, Math.max(0, maxHoldMs));
+    }
+
+    private void add(String key, int priority, boolean identityScoped, Condition condition,
+                     Condition guard, HeldAction action, long holdMs) {
         // Calls from other threads are reposted through the scheduler, which in the default wiring
         // runs them on the main looper.
         if (!scheduler.isMainThread()) {
             scheduler.post(
-                    () -> enqueue(key, priority, identityScoped, condition, guard, action),
+                    () -> add(key, priority, identityScoped, condition, guard, action, holdMs),
                     0);
             return;
         }
@@ -159,7 +214,8 @@
                 identity,
                 condition,
                 guard,
-                action));
+                action,
+                holdMs));
         scheduleTick();
     }
 
@@ -206,6 +262,10 @@
 
     public void setResumed(boolean resumed) {
         this.resumed = resumed;
+        // No tick runs while paused, so the gap must not be charged to the held slot.
+        if (held != null) {
+            held.stopCounting();
+        }
         // Pausing makes scheduleTick cancel the pending tick without posting another; resuming
         // starts ticking again.
         changed();
@@ -224,6 +284,8 @@
         pendingTasks.clear();
         conditions.clear();
         interactiveQueue.clear();
+        // Runs a callback, so it comes after the queues are empty and destroyed is set.
+        revokeHeld();
         current = null;
     }
 
@@ -268,8 +330,13 @@
             return;
         }
 
-        // Any live condition or lost focus restarts the idle wait.
-        if (!host.focused() || !conditions.isEmpty()) {
+        // Any live condition, lost focus or held slot restarts the idle wait. A slot that is taken
+        // back here still ends this tick, so the next popup gets its full quiet period.
+        boolean blocked = !host.focused() || !conditions.isEmpty();
+        if (blocked || held != null) {
+            if (held != null) {
+                checkHeld(blocked);
+            }
             idleSince = 0;
             scheduleTick();
             return;
@@ -293,7 +360,7 @@
         String identity = host.identity();
         for (Iterator<PopupTask> it = pendingTasks.iterator(); it.hasNext(); ) {
             PopupTask task = it.next();
-            if (task.identity != null && !task.identity.equals(identity)) {
+            if (!task.belongsTo(identity)) {
                 it.remove();
             }
         }
@@ -320,12 +387,18 @@
             pendingTasks.remove(next);
             current = next;
             idleSince = 0;
+            // Set before the action starts, so that it may finish its slot before it returns.
+            if (next.holdMs != PopupTask.NO_HOLD) {
+                held = new HeldSlot(next);
+            }
             try {
-                next.action.run();
+                next.action.start(held);
             } catch (RuntimeException error) {
                 host.failure(error);
-                // A failed action does not block its key from being queued again.
+                // A failed action neither blocks its key from being queued again nor keeps its
+                // slot.
                 current = null;
+                revokeHeld();
             }
         }
 
@@ -352,6 +425,36 @@
         }
     }
 
+    /**
+     * Takes the held slot back if its identity is stale or its limit is used up.
+     */
+    private void checkHeld(boolean blocked) {
+        if (!held.task.belongsTo(host.identity())) {
+            revokeHeld();
+            return;
+        }
+        // Something else blocks popups as well, such as the dialog of the held popup itself, so
+        // this time is not charged to the slot.
+        if (blocked) {
+            held.stopCounting();
+            return;
+        }
+        if (held.limitReached(scheduler.now())) {
+            host.failure(new IllegalStateException("Popup held its slot past the limit"));
+            revokeHeld();
+        }
+    }
+
+    private void revokeHeld() {
+        HeldSlot slot = held;
+        if (slot == null) {
+            return;
+        }
+        // Cleared first, so the callback already sees the slot as inactive.
+        held = null;
+        slot.revoke();
+    }
+
     private void scheduleTick() {
         // Removing first keeps at most one tick pending, and every call pushes it 150 ms ahead.
         scheduler.remove(tickRunnable);
@@ -384,22 +487,119 @@
         boolean isMainThread();
     }
 
+    private final class HeldSlot implements PopupSlot {
+        final PopupTask task;
+        private Runnable revokedCallback;
+        private boolean revoked;
+        /**
+         * Time in which this slot alone has blocked the queue.
+         */
+        private long waited;
+        /**
+         * Clock at the last counted tick; zero means that counting has not started or was stopped.
+         */
+        private long countedAt;
+
+        HeldSlot(PopupTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public boolean isActive() {
+            // The host is asked directly, since no tick notices a change while the screen is
+            // paused.
+            return held == this
+                    && host.alive()
+                    && Objects.equals(accountId, host.account())
+                    && task.belongsTo(host.identity());
+        }
+
+        @Override
+        public void finish() {
+            if (!scheduler.isMainThread()) {
+                scheduler.post(this::finish, 0);
+                return;
+            }
+            // A late or repeated call must not restart the idle wait of another popup.
+            if (held != this) {
+                return;
+            }
+            held = null;
+            revokedCallback = null;
+            changed();
+        }
+
+        @Override
+        public void onRevoked(Runnable callback) {
+            if (held == this) {
+                revokedCallback = callback;
+            } else if (revoked) {
+                runCallback(callback);
+            }
+        }
+
+        void stopCounting() {
+            countedAt = 0;
+        }
+
+        boolean limitReached(long now) {
+            // Example: counted ticks at 1000, 1150 and 1300 ms add up to 300 ms.
+            if (countedAt != 0) {
+                waited += now - countedAt;
+            }
+            countedAt = now;
+            return waited >= task.holdMs;
+        }
+
+        void revoke() {
+            revoked = true;
+            Runnable callback = revokedCallback;
+            revokedCallback = null;
+            runCallback(callback);
+        }
+
+        private void runCallback(Runnable callback) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.run();
+            } catch (RuntimeException error) {
+                host.failure(error);
+            }
+        }
+    }
+
     private static final class PopupTask {
+        /**
+         * Marks a popup that is over when its action returns and so gets no slot.
+         */
+        static final long NO_HOLD = -1;
+
         final String key;
         final int priority;
         final String identity;
         final Condition condition;
         final Condition guard;
-        final Runnable action;
+        final HeldAction action;
+        final long holdMs;
 
         PopupTask(String key, int priority, String identity, Condition condition,
-                  Condition guard, Runnable action) {
+                  Condition guard, HeldAction action, long holdMs) {
             this.key = key;
             this.priority = priority;
             this.identity = identity;
             this.condition = condition;
             this.guard = guard;
             this.action = action;
+            this.holdMs = holdMs;
+        }
+
+        /**
+         * A task without identity belongs to every identity.
+         */
+        boolean belongsTo(String hostIdentity) {
+            return identity == null || identity.equals(hostIdentity);
         }
     }
 }
